On the location reminder screen, the place a user picks on the map is fragile. If the screen is recreated, the pick is lost, and a map result that arrives just after recreation can crash the screen. A later device fix can also replace the coordinates while the old name stays displayed, so the saved reminder and its geofence point somewhere the user never saw. We want name, address and coordinates always to belong together, a picked place to hold through recreation and late address replies, and a menu entry for returning to the device's current location.

The screen describes one thing, a place, but stores it in three separate lateinit fields: currentLocation, locationName and locationAddress. They are written at different moments by different code. getLocationDetails sets currentLocation as soon as a fix is known, and the name and address follow only when AddressResultReceiver gets its reply. Between those two moments the fields describe two different places, and nothing in the class records that.

That gap matters because Add reads the fields directly. Suppose the screen already shows "Park" with the address "1 Main Road" at 12.5 and 77.25, so Add is enabled. The user accepts the GPS prompt, getCurrentLocation runs again and a fix at 12.75 and 77.5 arrives. Under the present lines currentLocation is overwritten at once. If the address service then fails, the toast says "Cannot Find Location" and coordinatesView still shows 12.5 and 77.25, yet Add builds a reminder with the text "Park\n1 Main Road" and the coordinates 12.75 and 77.5. The circular region comes from the same overwritten field, so the fence is in the wrong spot too.

The same flow can undo a deliberate choice. When the map screen returns, onActivityResult writes the picked values into the shared fields, but nothing marks them as picked. A lookup started earlier and answered later goes through the same assignments in onReceiveResult and replaces the name and address. The result is the device's address text over the map's coordinates, or the device's place altogether.

Recreation is the third weakness. None of the three fields is saved, so after a rotation onCreate starts from nothing and fetches the device position again. It is worse when the activity is recreated while the map is in front. The result is delivered soon after onCreate, probably before any location callback has run, and the assignment to currentLocation.latitude then reads an uninitialised lateinit property and throws. The comment there says currentLocation is already set, which holds only within a single activity instance.

I want one immutable value to replace the three fields: a small private data class holding name, address, latitude, longitude and whether the place was picked on the map. The activity keeps a nullable selectedPlace, and a single function, selectPlace, assigns it and refreshes the views. Once a place can only be replaced as a whole, the mixed state in the Park example cannot be expressed any more.

I considered keeping the fields and only delaying the write to currentLocation until the reply arrives. That would mend the first case, but three values would still need saving, restoring and guarding by hand, and the lateinit crash would need its own check. Another option is to number the lookups and accept only the newest reply. I don't think that is needed: if each receiver holds the fix it was created for, every successful reply describes a complete place by itself, and an older success remains useful when a newer lookup fails.

So AddressResultReceiver takes the Location as a constructor argument, and getLocationDetails no longer touches shared state. In the Park example the second fix goes to the service, the reply is a failure, the toast appears as it does now, and selectedPlace remains "Park" at 12.5 and 77.25. Add then saves exactly what is on screen. If the lookup succeeds instead, name, address and coordinates change together.

A picked place also has to win over device lookups. keepsPickedPlace is true when the selected place came from the map and the user has not asked for the current location since. getCurrentLocation returns early in that case, which covers the GPS prompt and a recreated screen. The receiver checks it as well, because a lookup may already be under way when the map result comes back. An ignored reply also shows no toast, since a failed lookup for a position nobody wants any more would only confuse.

Holding a pick this firmly takes away the accidental way back to the device position, so the screen needs a deliberate one. I add an overflow item, "Use current location", which records the request and calls getCurrentLocation. It appears only when the place was picked on the map and a location permission is granted, because getCurrentLocation returns silently without one and an item that does nothing would be poor. The permission test moves into its own function so that both uses share it. The picked place stays selected until a device place really arrives, so a failed lookup costs the user nothing and the item is still there to try again.

For saving, the place writes itself to a Bundle under the four keys the map screen already exchanges: locationName, locationAddress, currentLatitude and currentLongitude. The same bundle becomes the extras of the MapActivity intent, and the reader for the map result uses the same keys with the same 0.0 fallback for missing coordinates. The picked flag is added only to the saved state, so MapActivity receives what it receives today.

In onCreate the restored place is selected before checkGpsOn and getCurrentLocation run. With a restored "Library" picked at 10.0 and 20.0, the views fill immediately, the map and Add are enabled, and the device fetch stops at the guard. Under the present lines the same rotation loses Library and leaves both controls disabled until a new lookup answers. A restored place that came from the device is shown at once but may still be refreshed, much as happens now. A pending request for the current location is not saved, so after a rotation the pick stands and the user can ask again.

setupReminder has to change as well, since it reads currentLocation for the circular region. I pass it the same place that Add used to build the LocationReminder, so that the stored row and the fence share one source. The reminder text remains the name, a newline and the address, and the constructor arguments keep their order. The map and Add handlers return early when no place is selected; both controls are disabled in that state, so this only satisfies the nullable type.

The main screen opens this activity with an ordinary intent and a Robolectric test builds it directly. Neither is affected, as all the replaced members are private. Without a saved place, onCreate follows the same path as before. The options menu is new to this screen, and its up arrow still goes to onBackPressed.

Tests should pin down the visible outcomes. Delivering a map result and then recreating the activity should show the picked name and coordinates with Add enabled. A map result delivered to a fresh instance that has no place yet should be displayed rather than throw. A late address reply after a pick should leave the pick alone, while the same reply after choosing the menu item should replace it. A failed lookup over an existing device place should leave its text and coordinates as they were. The menu item should be hidden for a device place and present for a picked one when permission is granted.

@@ -2,11 +2,12 @@
  * Lets the user choose a place for a checklist's location reminder and registers a geofence for
  * it. The device's last known fix is used, or else one fresh update, and the fix is sent to an
  * address service whose reply comes back through AddressResultReceiver. The map screen can then
- * replace the name, address and coordinates. currentLocation, locationName and locationAddress are
- * shared state filled by that path, and displayDetails must run before the map image or Add button
- * is used, since both read them. Add builds a LocationReminder from the place and slider radius,
- * then setupReminder registers an enter geofence and stores the reminder once the fence is
- * accepted.
+ * replace the place. selectedPlace holds the name, address and coordinates as one value, and only
+ * selectPlace changes it, so the screen, the map and Add always work on the same place. A place
+ * picked on the map is kept over later device fixes, until the user asks for the current location
+ * from the menu, and the selected place survives recreation of the screen. Add builds a
+ * LocationReminder from the place and slider radius, then setupReminder registers an enter
+ * geofence and stores the reminder once the fence is accepted.
  */
 package `in`.mivivik.neverforget_checklist.views
 
@@ -27,6 +28,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.widget.Button
@@ -67,7 +69,12 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
-    private lateinit var currentLocation: Location
+    // The place that is shown, opened on the map and saved by Add. Null until the first one is
+    // found; replaced only as a whole, through selectPlace.
+    private var selectedPlace: ReminderPlace? = null
+    // Set by the "Use current location" menu item: the next device place may then replace one
+    // picked on the map. Cleared whenever a place is selected.
+    private var currentLocationAsked: Boolean = false
     private lateinit var locationReminderViewModel: LocationReminderViewModel
     // Written by the GpsUtils listener and by an OK result for Constants.GPS_REQUEST.
     private var isGPSOn: Boolean = false
@@ -85,8 +92,8 @@
     private var GEOFENCE_REQ_CODE = 0
     // When non-null, createGeoFencePendingIntent returns it as is and builds no new intent.
     private var geoFencePendingIntent: PendingIntent? = null
-    private lateinit var locationName: String
-    private lateinit var locationAddress: String
+    // Menu item that goes back from a picked place to the device's position.
+    private val USE_CURRENT_LOCATION_ID = Menu.FIRST
 
 
     private lateinit var geofencingClient: GeofencingClient
@@ -121,32 +128,58 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun displayDetails() {
-        val display = "${locationName}\n${locationAddress}"
-        val modifiedDisplay: Spannable = SpannableStringBuilder(display)
+    private fun displayDetails(place: ReminderPlace) {
+        val modifiedDisplay: Spannable = SpannableStringBuilder(place.displayText)
         val boldSpan = StyleSpan(Typeface.BOLD)
         // Only the first line is bold: for a name "Park" the span covers indices 0 to 4, and the
         // address after the newline keeps normal style.
-        modifiedDisplay.setSpan(boldSpan, 0, locationName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        modifiedDisplay.setSpan(boldSpan, 0, place.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         locationView.text = modifiedDisplay
-        coordinatesView.text = "${currentLocation.latitude} \n ${currentLocation.longitude}"
-        // The map and Add read the place's name, address and location: all are known from here.
+        coordinatesView.text = "${place.latitude} \n ${place.longitude}"
+        // The map and Add work on the selected place, which is known from here.
         mapImage.isEnabled = true
         mapImage.alpha = 1F
         addButton.isEnabled = true
     }
 
+    // Every place ends up here, whether it was looked up, picked on the map or restored.
+    private fun selectPlace(place: ReminderPlace) {
+        selectedPlace = place
+        currentLocationAsked = false
+        displayDetails(place)
+        // The "Use current location" item is offered only for a picked place.
+        invalidateOptionsMenu()
+    }
+
+    // True while the device's position must not replace the place picked on the map.
+    private fun keepsPickedPlace(): Boolean {
+        return selectedPlace?.pickedOnMap == true && !currentLocationAsked
+    }
+
+    // The picked place stays selected until a device place really arrives, so a failed lookup
+    // loses nothing.
+    private fun useCurrentLocation() {
+        currentLocationAsked = true
+        getCurrentLocation()
+    }
+
+    // Either fine or coarse location is enough.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Returns quietly when neither fine nor coarse location is granted; no permission is requested
-    // here.
+    // here. A place picked on the map also makes the fetch needless.
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            && (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (!hasLocationPermission() || keepsPickedPlace()) {
             return
         }
         fusedLocationClient.lastLocation.addOnSuccessListener(
@@ -169,29 +202,29 @@
     // Reverse geocoding happens in FetchAddressIntentService; this method only hands it the
     // coordinates and a receiver to answer through.
     private fun getLocationDetails(location: Location) {
-        // currentLocation must be set before the map image is enabled in displayDetails, because
-        // its click handler reads currentLocation.
-        currentLocation = location
         // A Handler built with no arguments uses the current thread's looper, and onReceiveResult
         // is posted there. displayDetails, which touches views, runs on that thread.
         val handler = Handler()
-        val resultReceiver = AddressResultReceiver(handler)
+        // The receiver keeps the fix it asks about. The selected place stays untouched until the
+        // address is known, so a name never stands beside the coordinates of another place.
+        val resultReceiver = AddressResultReceiver(handler, location)
         val intent = Intent(context, FetchAddressIntentService::class.java)
         intent.putExtra("mReceiver", resultReceiver)
         intent.putExtra("resultCode", FETCH_ADDRESS_CODE)
-        intent.putExtra("currentLatitude", currentLocation.latitude)
-        intent.putExtra("currentLongitude", currentLocation.longitude)
+        intent.putExtra("currentLatitude", location.latitude)
+        intent.putExtra("currentLongitude", location.longitude)
         context.startService(intent)
     }
 
-    private fun setupReminder(locationReminder: LocationReminder) {
+    // The fence is centred on the place that the reminder was built from.
+    private fun setupReminder(locationReminder: LocationReminder, place: ReminderPlace) {
         // Read from the slider again here, so it matches the radius stored in the reminder built
         // just before, within 10 to 500 metres.
         val radius = radiusSlider.progress
         val geoFence = Geofence.Builder()
             // An id per reminder: a fence added under an id in use replaces the old fence.
             .setRequestId("$name ${locationReminder.hashCode()}")
-            .setCircularRegion(currentLocation.latitude, currentLocation.longitude, radius.toFloat())
+            .setCircularRegion(place.latitude, place.longitude, radius.toFloat())
             .setExpirationDuration(GEO_DURATION)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .build()
@@ -231,31 +264,99 @@
 
         // The map image opens MapActivity with this request code.
         if(requestCode == Constants.MAP_REQUEST_CODE) {
-            // Only reachable after displayDetails has enabled the map image, so currentLocation is
-            // already set and is changed in place here. Missing coordinate extras fall back to
-            // 0.0.
+            // The result holds a whole place, so it needs nothing from before: the screen may have
+            // been recreated while the map was open. Missing coordinate extras fall back to 0.0.
             if(resultCode == Activity.RESULT_OK) {
-                locationName = data!!.getStringExtra("locationName")!!
-                locationAddress = data.getStringExtra("locationAddress")!!
-                currentLocation.latitude = data.getDoubleExtra("currentLatitude", 0.0)
-                currentLocation.longitude = data.getDoubleExtra("currentLongitude", 0.0)
-                displayDetails()
-            }
-        }
-    }
-
-    // Inner so that it can write the activity's name and address fields. Any other result code
-    // shows a toast and leaves the map and Add controls as they were.
-    private inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
+                selectPlace(ReminderPlace.fromBundle(data!!.extras!!, true))
+            }
+        }
+    }
+
+    // One place with everything the screen needs to know about it. The bundle keys are those that
+    // MapActivity reads and answers with; the saved state uses them too.
+    private data class ReminderPlace(
+        val name: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+        // False for the device's own position.
+        val pickedOnMap: Boolean
+    ) {
+        // Name and address on two lines, as shown on the screen and stored in the reminder.
+        val displayText: String
+            get() = "${name}\n${address}"
+
+        // Leaves out pickedOnMap, which means nothing to the map screen.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("locationName", name)
+            bundle.putString("locationAddress", address)
+            bundle.putDouble("currentLatitude", latitude)
+            bundle.putDouble("currentLongitude", longitude)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle, pickedOnMap: Boolean): ReminderPlace {
+                return ReminderPlace(
+                    bundle.getString("locationName")!!,
+                    bundle.getString("locationAddress")!!,
+                    bundle.getDouble("currentLatitude", 0.0),
+                    bundle.getDouble("currentLongitude", 0.0),
+                    pickedOnMap
+                )
+            }
+        }
+    }
+
+    // Inner so that it can select the place it has found: the address from the reply, with the
+    // coordinates of the fix that was sent. Any other result code shows a toast and leaves the
+    // selected place as it was.
+    private inner class AddressResultReceiver(
+        handler: Handler,
+        private val location: Location
+    ) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // A place may have been picked on the map while this lookup was under way. Neither its
+            // answer nor its failure matters then.
+            if (keepsPickedPlace()) return
             if (resultCode == FETCH_ADDRESS_CODE) {
-                locationName = resultData!!.getString("locationName")!!
-                locationAddress = resultData.getString("locationAddress")!!
-                displayDetails()
+                selectPlace(
+                    ReminderPlace(
+                        resultData!!.getString("locationName")!!,
+                        resultData.getString("locationAddress")!!,
+                        location.latitude,
+                        location.longitude,
+                        false
+                    )
+                )
             } else {
                 Toast.makeText(context, "Cannot Find Location", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // A request for the current location that is still open is not saved; the picked place stands
+    // and the menu item is offered again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlace?.let { place ->
+            val savedPlace = place.toBundle()
+            savedPlace.putBoolean("pickedOnMap", place.pickedOnMap)
+            outState.putBundle("selectedPlace", savedPlace)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, USE_CURRENT_LOCATION_ID, Menu.NONE, "Use current location")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Without a permission getCurrentLocation does nothing, so the item is not offered then.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(USE_CURRENT_LOCATION_ID)?.isVisible =
+            selectedPlace?.pickedOnMap == true && hasLocationPermission()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // The toolbar's up arrow takes the same path as the back key.
@@ -263,6 +364,10 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            USE_CURRENT_LOCATION_ID -> {
+                useCurrentLocation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -283,8 +388,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         geofencingClient = LocationServices.getGeofencingClient(this)
         locationReminderViewModel = ViewModelProvider(this).get(LocationReminderViewModel::class.java)
-        // Kept disabled until displayDetails runs, because both handlers read currentLocation and
-        // the place text.
+        // Kept disabled until displayDetails runs, because both handlers need a selected place.
         mapImage.isEnabled = false
         addButton.isEnabled = false
 
@@ -342,6 +446,11 @@
                 }
             }
         }
+        // A recreated screen shows its place again at once. One picked on the map also keeps
+        // getCurrentLocation from fetching the device's position over it.
+        savedInstanceState?.getBundle("selectedPlace")?.let { savedPlace ->
+            selectPlace(ReminderPlace.fromBundle(savedPlace, savedPlace.getBoolean("pickedOnMap")))
+        }
         // After an OK result for the GPS prompt, onActivityResult calls getCurrentLocation again.
         checkGpsOn()
         getCurrentLocation()
@@ -349,28 +458,24 @@
 
         //Select Location on Map
         mapImage.setOnClickListener {
-            // The current place goes out under the same keys that onActivityResult reads back from
-            // MapActivity.
+            val place = selectedPlace ?: return@setOnClickListener
+            // The selected place goes out under the same keys that onActivityResult reads back
+            // from MapActivity.
             val intent = Intent(context, MapActivity::class.java)
-            intent.putExtra("locationName", locationName)
-            intent.putExtra("locationAddress", locationAddress)
-            intent.putExtra("currentLatitude", currentLocation.latitude)
-            intent.putExtra("currentLongitude", currentLocation.longitude)
+            intent.putExtras(place.toBundle())
             startActivityForResult(intent, Constants.MAP_REQUEST_CODE)
         }
 
 
         //Add Button
         addButton.setOnClickListener {
+            val place = selectedPlace ?: return@setOnClickListener
+            val radius = radiusSlider.progress
             // Same two-line name and address text that displayDetails shows.
-            val reminderLocation = "${locationName}\n${locationAddress}"
-            val reminderLatitude = currentLocation.latitude
-            val reminderLongitude = currentLocation.longitude
-            val radius = radiusSlider.progress
-            val locationReminder = LocationReminder(0, name, listId, reminderLocation, reminderLatitude, reminderLongitude, radius)
-            // The geofence is registered from the same location and radius, and the reminder is
+            val locationReminder = LocationReminder(0, name, listId, place.displayText, place.latitude, place.longitude, radius)
+            // The geofence is registered from the same place and radius, and the reminder is
             // stored once it is.
-            setupReminder(locationReminder)
+            setupReminder(locationReminder, place)
             // Shown right after setupReminder starts, before the geofence result is known. It
             // stays up until OK is pressed, and OK closes the screen.
             val messageSnackBar = Snackbar.make(mLayout, resources.getString(R.string.loc_reminder_message), Snackbar.LENGTH_INDEFINITE)
